On the screen that sends a code to the currently bound email or phone, the server's answer is acted on the moment it arrives, even if the user has meanwhile switched to another app or left the screen. The app then tries to open the next step, or show an error, from a screen that is not in front, which can fail or lose the message. An answer that arrives while the screen is paused should take effect when the user returns, with the screen still busy until then. If they never return, nothing should happen.

The flow has three stops. onClick sets requesting and sends 256 to workerHandler, handleBackgroundMessage stores the outcome in result and posts 256 to handler, and handleUiMessage clears the busy state and either shows result.message or opens Fragment_bind_authcode through BindRequests.showResetStep. Nothing in that last stop asks whether the screen is still in front of the user, although a network request can easily outlast it.

That matters in two situations. In the first, the user taps the button and switches to another app, perhaps to the mail client to watch for the code. The activity is paused and soon stopped, and its state is saved. If the answer arrives then, opening the next step is probably a fragment transaction, and committing one after the state has been saved throws IllegalStateException unless state loss is explicitly allowed. I have not confirmed how showResetStep commits, but the ordinary commit is the likely one.

In the second, the user presses back while the request is running. The fragment is detached, so getActivity() returns null, and the failure branch hands that null to ToastUtil.show. The success path needs an activity as well. In both situations the user did something ordinary, and the code reacts as if they had stayed put.

Take a phone binding where the server answers success after the user has gone to the home screen. Under the present lines, handleUiMessage enables the button, hides the progress bar, sets requesting to false and goes straight on to open the next step from a stopped activity. With the new lines, inForeground is false, so outcomeHeld becomes true and the method returns with nothing else touched. When the user comes back, onResume clears outcomeHeld and posts 256 to handler, and this time handleUiMessage runs through and opens the next step.

Now take a refusal with result.success false, arriving while another app is in front. Today the toast is raised at once, where the user either misses it or sees it over something unrelated, and on return the button is simply enabled again with no hint of what went wrong. With the hold, the same result.message is shown after the user returns, next to the button they would press to try again.

The narrowest alternative is to test getActivity() for null and return. That covers the back press but not the app switch, because a stopped activity is still attached and the fragment still has it. It would also discard the outcome with requesting left set if the test came first, so a fragment that came back would ignore every tap. Waiting for the screen to be in front covers both situations with one condition.

Another option is to let the transaction commit with state loss allowed. That belongs to BindRequests, which other steps probably share, and it only hides the exception: if the process is killed in the background, the step the user was sent to is gone. Holding the outcome keeps the decision in the fragment that asked the question.

I draw the line at onPause rather than onStop. Pausing comes before the activity saves its state on every Android version, so a message handled while inForeground is true cannot land after that save. The cost is that a screen which is partly covered, or unfocused in split-screen mode, keeps its spinner a little longer until it is resumed. That is a mild delay, and I prefer it to depending on when each platform release saves state.

In onResume I post the message again instead of calling handleUiMessage directly. At that moment the fragment manager is probably still in the middle of moving fragments to the resumed state, and starting a transaction from inside that is a risk of its own. Posting lets the resume finish first. It also behaves well if the user leaves again immediately: the posted message finds inForeground false and the outcome is simply held once more. Clearing outcomeHeld before posting means each held outcome is posted only once per return.

The result field can stay as it is, without a copy for the held case, because requesting is not cleared until the outcome is really shown. onClick refuses a new request while requesting is set, so nothing started from this button can overwrite result while it waits. The comment on requesting says it blocks taps until handleUiMessage runs, which stops being accurate, so I reword it to say what the flag now guarantees.

Keeping requesting set has a consequence for the views. If the fragment instance survives but its view is rebuilt, onCreateView inflates a fresh layout whose button knows nothing of the running request. A tap on it would be swallowed silently. So after bindListeners I put the new views into the busy state when requesting is set. I do this only in that case, so that a normal opening keeps whatever the layout specifies.

That makes three places that switch the button and the progress bar together, so I gather the two calls into showBusy. onClick then turns the busy state on, handleUiMessage turns it off, and onCreateView restores it. The effect of each pair of calls is unchanged; only their order within onClick differs, and since both happen in the same pass on the main thread, nobody can see that.

When the user leaves for good, the fragment never resumes, so outcomeHeld stays true on an object nobody uses and is discarded with it. The same applies when the activity is recreated and a new fragment instance takes over: the new one starts with requesting false and the user can ask again. Carrying the outcome across instances would mean saving it, which is more than this problem calls for. A held success may also be acted on after a long absence, when the code may have expired, but entering the next step is still what the user asked for.

A test should drive the fragment through its lifecycle with a stubbed outcome. Delivered while resumed, a success opens the next step once and a failure shows its message once. Delivered after onPause, neither happens, the button stays disabled and a tap sends nothing; after onResume and a drained main queue, the action happens exactly once, and another pause and resume does not repeat it. A last case should deliver the outcome after the fragment is destroyed and check that nothing is thrown and nothing is shown.

@@ -3,7 +3,9 @@
  * before the account is changed. onClick sets requesting and sends 256 to workerHandler.
  * handleBackgroundMessage stores the request outcome in result and posts 256 to handler.
  * handleUiMessage clears the busy state and, on success, opens Fragment_bind_authcode through
- * BindRequests.showResetStep.
+ * BindRequests.showResetStep. An outcome that arrives while the screen is paused is not acted on
+ * at once: outcomeHeld remembers it, and onResume posts 256 to handler again, so it takes effect
+ * when the user is back. If the user never comes back, it is dropped together with the fragment.
  */
 package com.dalvotix.client.setting.bind;
 
@@ -35,9 +37,26 @@
 	private String account;
 	private BindAuthCodeResult result;
 	/**
-	 * Blocks extra taps in onClick until handleUiMessage runs.
+	 * Blocks extra taps in onClick until the outcome has been shown. It stays set while an
+	 * outcome is held, so no second request can overwrite result before it is used.
 	 */
 	private boolean requesting;
+	/**
+	 * True between onResume and onPause, the only time an outcome may be acted on.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when an outcome arrived outside that time and still waits in result for onResume.
+	 */
+	private boolean outcomeHeld;
+
+	/**
+	 * Switches the button and the progress bar together.
+	 */
+	private void showBusy(boolean busy) {
+		submitButton.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
@@ -69,11 +88,17 @@
 	 */
 	@Override
 	protected void handleUiMessage(Message msg) {
+		// The screen is paused or already gone. Opening the next step could fail once the activity
+		// has saved its state, and a toast would appear over something unrelated, so the outcome
+		// waits for onResume and the busy state stays on.
+		if (!inForeground) {
+			outcomeHeld = true;
+			return;
+		}
 		// The busy state is cleared before the success check, so a failed request can be tried
 		// again.
-		submitButton.setEnabled(true);
-		progressBar.setVisibility(View.GONE);
 		requesting = false;
+		showBusy(false);
 		if (!result.success) {
 			ToastUtil.show(getActivity(), result.message);
 			return;
@@ -103,11 +128,30 @@
 		// 获取验证码
 		if (!requesting) {
 			requesting = true;
-			progressBar.setVisibility(View.VISIBLE);
-			submitButton.setEnabled(false);
+			showBusy(true);
 			workerHandler.sendEmptyMessage( 256);
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (outcomeHeld) {
+			outcomeHeld = false;
+			// Posted instead of handled right here, so the next step is not opened while the
+			// fragments are still being resumed. If the screen is paused again before the message
+			// arrives, handleUiMessage holds the outcome once more.
+			handler.sendEmptyMessage(256);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// From here on the activity may save its state at any time, so outcomes are held.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -136,6 +180,11 @@
 		findViews();
 		applyArgs();
 		bindListeners();
+		// The view can be rebuilt while a request is running or its outcome is held. The new
+		// button must not look ready then, because onClick would ignore the tap.
+		if (requesting) {
+			showBusy(true);
+		}
 		return rootView;
 	}
 }
